The nearby list can end up with the wrong content when a pull-to-refresh overlaps a page that is still loading. Whichever response reaches the handler first is treated as the refresh, so a late page 3 can replace the list. The real first page is then appended after it, and page 3's first video id is remembered as the top id. A refresh whose page is lost to a network drop can also turn into an append of page 1 on retry. Responses from before the latest refresh should be ignored. Each page should land exactly where it was requested, and a retried refresh should still replace the list.

Today every request in loadData reads the shared fields at the moment its answer is handled, not at the moment it was sent. The page number goes out as pageCount. The response callback decides whether to update top_videoid by checking pageCount==1. The -1 handler decides whether to clear the list by reading fragment.isRefresh, and it advances with pageCount++. All of that is correct only if exactly one request is in flight, and nothing enforces that between a load-more and a refresh.

Here is a concrete run. The user has two pages loaded and scrolls to the end, so onLoadMore sends page 3. Before it answers, the user pulls down. onRefresh sets pageCount = 1 and isRefresh = true and sends page 1. Suppose page 3 answers first. In onResponse, pageCount==1 is now true, so top_videoid becomes the first video id of page 3. Then requestData posts -1 after 600 ms. The handler sees isRefresh true, so it clears the adapter, appends page 3's items, moves pageCount to 2, clears isRefresh and ends the indicator. When page 1 arrives, isRefresh is false, so its eight items are appended after page 3 and pageCount becomes 3. The list is out of order, the top id is wrong, and the next load-more asks for page 3 again.

The -3 path has a related flaw. When the network disappears during the 600 ms wait after a refresh, the handler clears isRefresh but leaves pageCount at 1 and the old list in place. The footer retry then requests page 1 as a plain load-more, and the -1 handler appends it to the stale list, duplicating items.

The root cause is that a request's identity is not carried with it. I want each call to loadData to capture three facts when it sends: whether it is a refresh (taken from isRefresh), the page it asks for (taken from pageCount), and a refresh generation. A new field, requestGeneration, is incremented whenever a refresh is sent. Any request or delayed message carrying a smaller value belongs to a list that is about to be replaced, so it is dropped. The same page number is used in the request arguments, in the top_videoid check, and in the handler, which sets pageCount to that page plus one instead of incrementing blindly.

I considered cancelling the older network call instead. However, the callback object is the only handle I have on it here. The 600 ms thread in requestData would still post its message, so a check at delivery time is needed anyway. A generation number covers the network callbacks and the delayed messages with one comparison. It also needs nothing from the HTTP layer. Another option would be to clear isRefresh or reset pageCount in more places. That would only move the race around, because the handler would still be interpreting shared state that changed after the request was sent.

To carry the captured facts through the handler, requestData stops posting the bare bean. It posts a small holder with the bean, the generation, the page and the refresh flag, and the -3 message now carries the same holder so that it can be checked too. requestData still snapshots the response before sleeping, as it already does. The holder simply extends that snapshot. In the -1 handler, clearing the list, ending the refresh indicator and setting the header ad all depend on the holder's refresh flag rather than on isRefresh. isRefresh is still reset there, because onRefresh, the tab event and checkForNewData keep using it to say that the next request is a refresh.

Generations alone do not stop a load-more that starts while a refresh is in flight. If the user reaches the end of the old list during a refresh, onLoadMore would call loadData while isRefresh is still true. That call would count as a second refresh, bump the generation and invalidate the real one. So I add refreshPending. It is set when a refresh is sent and cleared when that refresh's outcome is known: an error, a non-1 status, an empty page, or the -1 or -3 message. onLoadMore returns early while it is set, because appending anything to a list that is about to be cleared is pointless. It cannot stay set indefinitely, because the only way a refresh's outcome is dropped is that a newer refresh was sent, and that one sets the flag again.

Stale callbacks return before doing anything. A late onError from a page sent before the refresh must not call refreshComplete or put the footer into NetWorkError while the refresh is still running. A late onResponse must not overwrite bean or top_videoid. I keep the Logger.json call ahead of the check so every response is still logged.

For -3, I change one behaviour on purpose. When the lost request was a refresh, the handler clears refreshPending and ends the indicator but leaves isRefresh set. pageCount is still 1. A retry through mFooterClick or the error layout then goes out as a refresh and replaces the list instead of appending page 1 to it. A lost load-more still leaves everything as before, so the same page is requested again. I update that handler's comment and the isRefresh field comment to match.

Other paths already leave isRefresh set after a failed refresh, so the next load-more is treated as a refresh of page 1. With the new fields, such a request bumps the generation and marks itself pending, which is consistent with what it really does.

Under the new code, the example above runs like this. When pull-to-refresh happens, requestGeneration goes from, say, 0 to 1, while the page 3 request still carries 0. Its onResponse returns at once, so top_videoid is untouched and no message is posted. The page 1 response has generation 1 and page 1. It sets top_videoid from its own first item and posts -1. The handler clears the list, appends the eight items, sets pageCount to 2 and clears both flags. If page 3 had already got past onResponse before the refresh, its -1 message would still carry generation 0 and would be dropped in the handler.

A second example covers the lost refresh. Page 1 is requested as a refresh with generation 1, the network drops, and -3 arrives with generation 1 and refresh true. The indicator ends, the footer shows the network error, isRefresh stays true and pageCount stays 1. Tapping the footer sends page 1 as a refresh with generation 2, and its result replaces the list.

The header comment at the top of the file, the pageCount comment and the requestData comment describe the old flow, so I rewrite them. The public loadData() keeps its signature, because the fragment is built elsewhere and also driven from the feed test, and what it sends for a single request is unchanged: the same arguments in the same order with the same values. A test should simulate a load-more response arriving after a refresh has started and assert that its items never appear and that pageCount ends at 2. It should also check that a -3 after a refresh followed by a footer retry leaves only the first page in the adapter.

@@ -3,10 +3,12 @@
  * The pull-to-refresh, load-more, error-retry and footer-retry handlers call loadData, which sends
  * the current location, page number, page size, first-page video id and ad id to the server. A
  * non-empty successful page goes to requestData, whose background thread waits 600 ms and posts
- * message -1 (or -3 if the network is gone) to PreviewHandler. The -1 handler clears the list on
- * refresh, appends the items, advances pageCount and sets the header ad. pageCount, isRefresh,
- * bean, top_videoid and adid are shared by the callbacks, the handler and the EventBus methods,
- * and failures show a sliding banner that hideTopView removes 1100 ms later.
+ * message -1 (or -3 if the network is gone) to PreviewHandler. Each request remembers its page
+ * number, whether it is a refresh and the refresh generation it was sent in; a response or message
+ * from before the latest refresh is dropped. The -1 handler clears the list when its request was a
+ * refresh, appends the items, moves pageCount past the page it applied and sets the header ad.
+ * pageCount, isRefresh, bean, top_videoid and adid are shared by the callbacks, the handler and the
+ * EventBus methods, and failures show a sliding banner that hideTopView removes 1100 ms later.
  */
 package com.melbenex.fragment;
 
@@ -81,17 +83,29 @@
     private RecommendAdapter minSingleAdapter;
 
     /**
-     * Set true by pull-to-refresh, the tab event and a positive new-data check. PreviewHandler
-     * reads it to decide whether to clear the list and end the refresh indicator, then sets it
-     * back to false.
+     * Set true by pull-to-refresh, the tab event and a positive new-data check. loadData reads it
+     * to mark the request it sends as a refresh; the -1 handler of that refresh clears the list,
+     * ends the refresh indicator and sets it back to false. A refresh lost in the -3 handler keeps
+     * it set, so the retry replaces the list as well.
      */
     private boolean isRefresh = false;
 
     /**
-     * Next page to request, starting at 1. Only the -1 handler increments it, so a failed, empty
-     * or offline page is requested again with the same number.
+     * Next page to request, starting at 1. Only the -1 handler moves it forward, to one past the
+     * page it applied, so a failed, empty or offline page is requested again with the same number.
      */
     private int pageCount = 1;
+    /**
+     * Incremented whenever loadData sends a refresh. Every request remembers the value it was sent
+     * with, and responses or delayed messages carrying an older value are dropped, so a page asked
+     * for before a refresh is never merged into the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its outcome has been applied or has failed;
+     * load-more does not start while it is set.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds the fragment through a weak reference and receives the messages posted by the
      * background threads in requestData and hideTopView.
@@ -154,6 +168,11 @@
             public void onLoadMore() {
                 // A footer already in Loading means a request is in flight, so a second scroll to
                 // the end starts no duplicate request for the same page.
+                // A refresh still in flight will replace the list, so no page is appended to the
+                // old one meanwhile.
+                if (refreshPending) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
                 } else {
@@ -245,15 +264,32 @@
     }
 
     public void loadData() {
+        // Each request remembers what it asks for. A refresh starts a new generation, which makes
+        // every earlier request stale, and blocks load-more until its outcome is known.
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = pageCount;
         // Coordinates are read again on every call, so each page uses the latest location.
         lat = String.valueOf(BaiduInfoBean.getInstance().getLat());
         lng = String.valueOf(BaiduInfoBean.getInstance().getLng());
         // Arguments in order: uid, lng, lat, page, count, top video id, ad id. For a first load
         // that is page "1", count "8", top id "0" and ad id "".
-        HttpApi.getCityList(UserInfoUtils.getUid(mActivity), lng, lat, pageCount + "", String.valueOf(REQUEST_COUNT),
+        HttpApi.getCityList(UserInfoUtils.getUid(mActivity), lng, lat, requestPage + "", String.valueOf(REQUEST_COUNT),
                 top_videoid + "",adid,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request sent before the latest refresh is ignored, so it
+                        // neither ends the newer refresh nor marks its footer as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refreshRequest) {
+                            refreshPending = false;
+                        }
                         // Ends the refresh indicator and sets the footer to the network error
                         // state with mFooterClick as retry. The banner slides in and is hidden
                         // about 1.1 s later.
@@ -269,12 +305,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A response to a request sent before the latest refresh is dropped
+                        // unparsed, so it cannot overwrite bean or top_videoid.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // bean is kept in a field because requestData hands it to the -1 message,
                         // which applies it after the delay.
                         bean=JSON.parseObject(response,MinSintleBean.class);
                         // Every status other than 1 ends the refresh here. Status 1 ends it later,
                         // in the -1 or -3 handler or in the empty-page branch below.
                         if(bean.getStatus()!=1){
+                            if (refreshRequest) {
+                                refreshPending = false;
+                            }
                             mRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
@@ -293,13 +337,17 @@
                             }
                             if (bean.getData().getList().size() > 0) {
                                 // Only page 1 updates top_videoid, so later pages keep sending the
-                                // id from the first page.
-                                if(pageCount==1)
+                                // id from the first page. The page is the one this request asked
+                                // for, not whatever pageCount holds by now.
+                                if(requestPage==1)
                                 top_videoid = bean.getData().getList().get(0).getVideoid();
-                                requestData();
+                                requestData(generation, requestPage, refreshRequest);
                             }else{
                                 // An empty page marks the end: no more loading, and the footer
                                 // shows TheEnd.
+                                if (refreshRequest) {
+                                    refreshPending = false;
+                                }
                                 mRecyclerView.refreshComplete();
                                 mRecyclerView.setNoMore(true);
                                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -326,8 +374,27 @@
 
 
     /**
+     * One loaded page together with the request it answers: the refresh generation it was sent
+     * in, the page number it asked for and whether it was a refresh.
+     */
+    private static class PageResult {
+        final MinSintleBean bean;
+        final int generation;
+        final int page;
+        final boolean refresh;
+
+        PageResult(MinSintleBean bean, int generation, int page, boolean refresh) {
+            this.bean = bean;
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Messages: -1 applies a loaded page, -4 hides the banner, -3 reports that the network was
-     * lost during the delay.
+     * lost during the delay. Both -1 and -3 carry a PageResult and are dropped when it belongs to
+     * a request sent before the latest refresh.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<NearbyFragment> ref;
@@ -346,18 +413,24 @@
             }
             switch (msg.what) {
                 case -1:
-                    // Example: a refresh that returns 8 items clears the adapter, moves pageCount
-                    // from 1 to 2, appends the 8 items, then sets or hides the header ad.
-                    bean = (MinSintleBean) msg.obj;
+                    // Example: a refresh that returns 8 items for page 1 clears the adapter, moves
+                    // pageCount to 2, appends the 8 items, then sets or hides the header ad. A page
+                    // from before the latest refresh is dropped without touching the list.
+                    PageResult loaded = (PageResult) msg.obj;
+                    if (loaded.generation != fragment.requestGeneration) {
+                        break;
+                    }
+                    bean = loaded.bean;
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
+                    if (loaded.refresh) {
                         fragment.minSingleAdapter.clear();
                     }
-                    pageCount++;
+                    pageCount = loaded.page + 1;
                     fragment.addItems(bean.getData().getList());
 
-                    if (fragment.isRefresh) {
+                    if (loaded.refresh) {
                         fragment.isRefresh = false;
+                        fragment.refreshPending = false;
                         fragment.mRecyclerView.refreshComplete();
                         if(bean.getData().getSysAd()!=null){
                         setHeadData(bean.getData().getSysAd());
@@ -374,10 +447,16 @@
                     break;
                 case -3:
                     // The page in the response is discarded and pageCount is unchanged, so
-                    // retrying through mFooterClick asks for the same page.
+                    // retrying through mFooterClick asks for the same page. A lost refresh keeps
+                    // isRefresh set, so the retry still replaces the list instead of appending
+                    // page 1 to it. A message from before the latest refresh is dropped.
+                    PageResult lost = (PageResult) msg.obj;
+                    if (lost.generation != fragment.requestGeneration) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
+                    if (lost.refresh) {
+                        fragment.refreshPending = false;
                         fragment.mRecyclerView.refreshComplete();
                     }
                     fragment.notifyDataSetChanged();
@@ -460,10 +539,11 @@
     /**
      * description:延迟后根据网络状态向 mHandler 发送消息
      */
-    private void requestData() {
-        // Captures the current response, so a later loadData that overwrites bean during the sleep
-        // does not change what this message carries.
-        final MinSintleBean current = bean;
+    private void requestData(final int generation, final int page, final boolean refresh) {
+        // Captures the current response together with the request it answers, so a later loadData
+        // that overwrites bean or the paging fields during the sleep does not change what this
+        // message carries.
+        final PageResult current = new PageResult(bean, generation, page, refresh);
         new Thread() {
             @Override
             public void run() {
@@ -476,11 +556,11 @@
                     e.printStackTrace();
                 }
                 // Network availability is checked after the delay: -1 carries the page, -3
-                // discards it.
+                // discards it. Both carry the request details for the staleness check.
                 if (NetworkUtils.isNetAvailable(mActivity)) {
                     mHandler.obtainMessage(-1, current).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, current).sendToTarget();
                 }
             }
         }.start();
